The positions screen always lists the whole roster. To see who plays in defence, or how many forwards there are, the user has to scroll and count by hand, although that is what matters before moving someone. The screen should show the headcount of the whole roster and of each position, and let the user narrow the list to one position and go back to everyone. The screen opens unfiltered. Changing the filter closes an open row. A player moved out of the filtered position stays listed until his row is closed. A position without players gets a short German message.

Today the screen draws the title, then a scrolling list that passes `view.sortedRoster()` straight to `ForEach`, with one `tributePositionRow` per player. Nothing sits between the roster and the list, so every player is always there, and no number on the way tells how the roster is made up. Someone who wants to know whether a second goalkeeper exists has to read each row.

The need is for two pieces of information that belong together: how many players stand on each position, and which ones they are. A row of buttons under the title can carry both, because each button can show its headcount as well as act as the filter. I keep that row outside the `ScrollView`, next to the title, so it stays reachable when the list is long. The comment about what scrolls has to mention it too.

I considered splitting the list into one section per position with a heading. That would show the counts, but the user would still have to scroll past the other positions, and the order that `sortedRoster()` delivers would have to be regrouped here. A filter leaves that order alone: it only drops rows, and the unfiltered list is the same sequence of players as now.

The chosen position needs to live somewhere. `selectionState` holds the `uuidString` of the open row, so overloading it with a second meaning would be wrong. The filter matters only to this content, so I hold it with `remember { mutableStateOf<PlayerPosition?>(null) }` at the top of the composable lambda, where null means everyone. It is lost when the screen leaves the composition, so the screen opens unfiltered again, which I prefer to returning to a half-empty list without knowing why. It also does not survive an activity being recreated, and that seems acceptable for a view setting that takes one tap to restore.

Both the headcounts and the list have to come from the same roster. I therefore call `view.sortedRoster()` once, above the filter bar, and use the result in both places. A position choice increments `sortState`, which is presumably what makes the roster be read again. With the call moved further out, the bar and the list are then refreshed together and cannot disagree about where a player stands.

The awkward case is the interaction with moving a player. Suppose the list is narrowed to defenders, a defender's row is open, and the user makes him a forward. With a plain comparison on `position` his row would vanish under the finger, and correcting a mistaken tap would mean searching for him under another filter. The comment on the chooser says that the row stays selected after a choice, and that should remain true on screen. So the filtered list also admits the player whose `uuidString` equals the selection, and he drops out once his row is closed or another one is opened.

That exception would have an odd side effect if the filter were changed while a row is open: a forward left open would turn up in a list of goalkeepers. I avoid it by setting `selectionState` to null on every tap in the filter bar, including the entry for everyone. A freshly chosen filter then starts with matching players only, and the sole way to see a non-matching row is to have just moved that player. The KDoc of `tributePositionRow` explains how the selection changes, so it has to name this new way of clearing it.

Take a roster with one goalkeeper A, two defenders B and C, and a forward D. Under the present lines the list shows all four and no counts. With the new lines the bar reads 4 for everyone, then 1 for goalkeeper, 2 for defender, 0 for midfielder and 1 for forward, and the list still shows all four until something is tapped. Choosing defenders leaves B and C. If B is opened and made a forward, the counts become 1 for defender and 2 for forward while B and C both remain in the list; closing B leaves only C. For that moment the list is one row longer than the defender count, which is right, since the count states positions and not visible rows.

Choosing midfielders in the same roster leaves nothing to list. An empty area could be mistaken for a loading problem, so I show "Keine Spieler auf dieser Position" there. The message depends on a filter being active: an entirely empty roster without a filter shows an empty list today, and that stays so.

For the look I reuse what the screen already does. `positionColor` takes a second argument that the chooser sets to true for positions other than the current one, and the filter bar follows the same rule: once a position is chosen, the other positions get true. With no filter they all get false, because none of them is set aside. The entry for everyone, "Alle", has no position colour, so it uses the accent colour while active and the plain colour otherwise. The buttons carry the short `label` and not the full name, as five entries with numbers have to fit in one line.

The bar receives the headcount as a function of the position instead of the roster itself. It only needs numbers, and this keeps the filtering of players in one function. A separate small function builds a single button, since the entry for everyone and the four positions differ only in title, colour and the value they set.

A test should pin down the unfiltered list against `sortedRoster()` in content and order, the five counts for a mixed roster, and the list after choosing one position. It should also cover the moved player who remains until his row is closed, the cleared selection after a filter tap, and the message for a position with no players. On a narrow device I would still check by eye that the bar fits with two-digit counts.

@@ -2,6 +2,9 @@
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kicker.game.core.Player
 import kicker.game.core.PlayerPosition
 import skip.lib.CGPoint
@@ -24,17 +27,35 @@
 
 /// The positions screen: the sorted roster with each player's four skills (his own position's badge
 /// lit); a tapped player gets the four positions to choose from, and a choice moves him there.
+/// The filter bar under the title shows the headcounts and narrows the roster to one position.
 internal fun TributePositionsContent(view: TributePositionsView, @Suppress("UNUSED_PARAMETER") kind: Int): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
+    // The position the roster is narrowed to; null lists everyone.
+    val positionFilter = remember { mutableStateOf<PlayerPosition?>(null) }
     VStack(spacing = 0.0) { ->
         ComposeBuilder { composectx: ComposeContext ->
             Text("POSITIONEN").font(RetroFont.bold(24.0)).foregroundColor(Color.tributeAccent)
                 .padding(Edge.Set.vertical, 12.0).Compose(composectx)
-            // Only the roster scrolls; the title and Zurück stay in place around it.
+            // One roster for the headcounts and the list, so that both describe the same state.
+            val roster = view.sortedRoster()
+            tributePositionFilterBar(view, positionFilter) { position ->
+                roster.filter { position == null || it.position == position }.count
+            }.padding(Edge.Set.vertical, 8.0).Compose(composectx)
+            // Only the roster scrolls; the title, the filter bar and Zurück stay in place around it.
             ScrollView { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     VStack(spacing = 1.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            ForEach(view.sortedRoster()) { player -> tributePositionRow(view, player) }.Compose(composectx)
+                            val filter = positionFilter.value
+                            val openId = view.selectionState.wrappedValue
+                            // The open row passes every filter: a player who was just moved to another
+                            // position does not vanish before his row is closed.
+                            val shown = if (filter == null) roster else roster.filter { it.position == filter || it.id.uuidString == openId }
+                            if (filter != null && shown.isEmpty) {
+                                Text("Keine Spieler auf dieser Position").font(RetroFont.body(18.0))
+                                    .foregroundColor(TributeColors.plainColor).padding(16.0).Compose(composectx)
+                            } else {
+                                ForEach(shown) { player -> tributePositionRow(view, player) }.Compose(composectx)
+                            }
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -57,7 +78,8 @@
 /**
  * A row counts as selected when selectionState holds this player's uuidString; since it holds one
  * string, at most one row is open at a time. Tapping the open row sets it to null, tapping another
- * row moves the selection there.
+ * row moves the selection there. A tap in the filter bar sets it to null as well, so a newly
+ * chosen filter starts with matching players only.
  */
 private fun tributePositionRow(view: TributePositionsView, player: Player): View {
     val selected = view.selectionState.wrappedValue == player.id.uuidString
@@ -80,8 +102,8 @@
             }.onTapGesture { _: CGPoint -> view.selectionState.wrappedValue = if (selected) null else player.id.uuidString }.Compose(composectx)
             // The chooser lists every PlayerPosition; a choice calls
             // view.team.setOwnPlayerPosition and then increments sortState, and the row stays
-            // selected. Positions other than the current one get positionColor's second argument
-            // true.
+            // selected, which keeps him in a filtered list until the row is closed. Positions other
+            // than the current one get positionColor's second argument true.
             if (selected) {
                 HStack(spacing = 16.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
@@ -107,3 +129,34 @@
     .padding(Edge.Set.horizontal, 16.0).padding(Edge.Set.vertical, 6.0)
     .background(if (selected) TributePositionsView.alternateRowColor else TributePositionsView.rowColor)
 }
+
+/// The filter bar above the roster: "Alle" and every PlayerPosition, each with its headcount
+/// (headcount gets null for "Alle"). While a position is chosen, the other positions get
+/// positionColor's second argument true, as in the chooser of an open row.
+private fun tributePositionFilterBar(view: TributePositionsView, filter: MutableState<PlayerPosition?>, headcount: (PlayerPosition?) -> Int): View {
+    return HStack(spacing = 16.0) { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            val active = filter.value
+            val allColor = if (active == null) Color.tributeAccent else TributeColors.plainColor
+            tributeFilterButton(view, filter, null, "Alle ${headcount(null)}", allColor).Compose(composectx)
+            ForEach(PlayerPosition.allCases, id = { it }) { pos ->
+                val color = TributePositionsView.positionColor(pos, active != null && pos != active)
+                tributeFilterButton(view, filter, pos, "${pos.label} ${headcount(pos)}", color)
+            }.Compose(composectx)
+            ComposeResult.ok
+        }
+    }
+}
+
+/// One entry of the filter bar: a tap narrows the roster to position and closes the open row.
+private fun tributeFilterButton(view: TributePositionsView, filter: MutableState<PlayerPosition?>, position: PlayerPosition?, title: String, color: Color): View {
+    return Button(action = {
+        filter.value = position
+        view.selectionState.wrappedValue = null
+    }) { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            Text(title).font(RetroFont.bold(16.0)).foregroundColor(color).Compose(composectx)
+            ComposeResult.ok
+        }
+    }.buttonStyle(ButtonStyle.plain)
+}
